When a GeckoLib model fails to be measured, the limb code promises to mark that entity type as broken and never try it again. Hiding the bones of removed limbs during rendering does not keep that promise. It neither checks for broken types nor survives a failure, so a bad model can throw out of every render of that entity. Broken types should render whole and never be retried.

The pre-render listener, onPre, pushes a fresh list onto HIDDEN and returns early when the entity has nothing removed. Otherwise it calls fits(event.getModel()) and hides the bone of each removed limb. fits measures every part by walking the bones and reading cube quads and vertex positions. Any of that can throw for an odd model. render() guards the same call with a catch that adds the type to BROKEN and logs. onPre does neither. It does not look at BROKEN, and it has no catch. fits only stores its result in FITS after measuring succeeds, so a failing model is never cached. It is therefore measured again on every frame.

Take a model for entity type X whose measuring throws. Today, drawing a donated limb from X fails once, X goes into BROKEN, and that limb is drawn plainly from then on. But an X entity with a removed left arm still fires onPre on every frame. That reaches fits again, and the exception escapes the render event. This probably breaks the entity's rendering or worse, and it leaves the pushed list without a matching post. With the fix, the first failure in onPre adds X to BROKEN and logs once. Every later onPre for an X entity returns right after pushing an empty list. The post then pops that list and restores nothing, so the entity renders whole.

I considered caching an empty fit map for a model that fails inside fits. That would stop the repeats, but it works per model rather than per entity type, unlike the rest of the file. It would also swallow the failure before render() could log it and mark the type. Handling it in onPre, the same way render() does, keeps one rule: a type that fails once is broken everywhere. A broken type then simply keeps its removed limbs visible, which is the same plain fallback that drawing uses. The class comment claims that bones of removed limbs are hidden, so it needs a sentence saying this no longer holds for broken types.

The try covers the whole hiding loop, not just the fits call. A failure partway through would otherwise leave some bones hidden on a shared baked model. In the catch, the bones already hidden are put back straight away, and the list is then emptied, so the post does not restore them a second time. That restore logic is the loop currently inside onPost, which walks the list in reverse so that a bone hidden twice ends in its first saved state. I am pulling that loop into its own helper so that onPost and the catch share exactly the same order. The list stays pushed in every path, so pre and post still pair up. I catch Throwable, as render() does, because a failed cast or a linkage problem should also mark the type.

A test should give a model whose quads throw and fire a pre for an entity with a removed limb, then the post. It should check that the type is in BROKEN and that no bone's hidden or children-hidden state has changed. It should check that HIDDEN is empty after the post. A second pre for the same type should not call into the model at all.

@@ -52,7 +52,8 @@
  * the baked model, measured, and drawn by walking the bone tree in its rest pose. Bones
  * of removed limbs are also hidden while a GeckoLib entity renders.
  *
- * A model that fails once marks its entity type as broken, and it is never tried again.
+ * A model that fails once marks its entity type as broken, and it is never tried again:
+ * its limbs are drawn plainly, and its bones are no longer hidden for removed limbs.
  */
 final class GeoLimbs {
     private GeoLimbs() {}
@@ -353,24 +354,42 @@
         HIDDEN.push(hidden);
         Entity e = event.getEntity();
         if (e == null || !ClientBodyParts.anyRemoved(e.getId())) return;
-        Map<BodyPart, Fit> fits = fits(event.getModel());
-        for (BodyPart part : BodyPart.LIMBS) {
-            if (!ClientBodyParts.removed(e.getId(), part)) continue;
-            Fit fit = fits.get(part);
-            if (fit == null) continue;
-            GeoBone bone = fit.bone();
-            // The prior state is saved before changing it, so post restores what was there, not
-            // plain visible.
-            hidden.add(new Hidden(bone, bone.isHidden(), bone.isHidingChildren()));
-            bone.setHidden(true);
-            // A removed torso keeps its children visible; any other part hides its children too.
-            bone.setChildrenHidden(part != BodyPart.TORSO);
+        // Types already marked broken are not measured again; their bones are left as they are.
+        EntityType<?> type = e.getType();
+        if (BROKEN.contains(type)) return;
+        try {
+            Map<BodyPart, Fit> fits = fits(event.getModel());
+            for (BodyPart part : BodyPart.LIMBS) {
+                if (!ClientBodyParts.removed(e.getId(), part)) continue;
+                Fit fit = fits.get(part);
+                if (fit == null) continue;
+                GeoBone bone = fit.bone();
+                // The prior state is saved before changing it, so post restores what was there, not
+                // plain visible.
+                hidden.add(new Hidden(bone, bone.isHidden(), bone.isHidingChildren()));
+                bone.setHidden(true);
+                // A removed torso keeps its children visible; any other part hides its children too.
+                bone.setChildrenHidden(part != BodyPart.TORSO);
+            }
+        } catch (Throwable t) {
+            // Bones hidden before the failure are shown again at once, so the entity renders whole
+            // rather than half hidden; the list stays pushed but empty, so post restores nothing.
+            restore(hidden);
+            hidden.clear();
+            BROKEN.add(type);
+            LOGGER.warn("Couldn't hide removed limbs of {} in its GeckoLib model; leaving them shown",
+                    EntityType.getKey(type), t);
         }
     }
 
     private static void onPost(GeoRenderEvent.Entity.Post event) {
         List<Hidden> hidden = HIDDEN.poll();
         if (hidden == null) return; // no matching pre-render
+        restore(hidden);
+    }
+
+    /** Put every bone in {@code hidden} back into the state saved for it. */
+    private static void restore(List<Hidden> hidden) {
         // Restoring in reverse order means that when one bone was hidden twice, the state saved
         // first is written last.
         for (int i = hidden.size() - 1; i >= 0; i--) {
